The cheese-wizard renderer decides whether to draw the glasses and hat overlays by looking at a single entity remembered on the shared renderer, not at the render state it is asked to draw. This only gives the right answer when each wizard's state is extracted right before it is drawn. If several wizards are extracted first, or a state is drawn later, every wizard's overlays follow whichever wizard was extracted last. Each wizard's overlays should depend only on that wizard, decided when its state is extracted, with no shared state between entities.

Today the renderer is declared over the plain LivingEntityRenderState, and createRenderState returns one of those. That state has nowhere to put the two overlay decisions, so extractRenderState copies the entity into the private field entity after calling super. The two anonymous RenderLayer subclasses then pass that field to DaveTheMagicalCheeseWizardDisplayConditionProcedure.execute and DaveTheMagicalCheeseWizardDisplayHatConditionProcedure.execute inside render. The header comment admits the weakness: extraction for an entity must run before its layers draw. One renderer instance serves every wizard in the level, so the field always holds the most recently extracted wizard, whichever state is being drawn.

The cause is that the layer's answer depends on timing, not on its input. A layer receives a renderState argument, but for the overlay choice it ignores that argument and reads something outside it. Render states exist to carry everything drawing needs, so they can be extracted in one pass and drawn in another. This renderer breaks that contract. Take two wizards, A whose glasses condition passes and B whose glasses condition fails. If A and B are both extracted before either is drawn, the field holds B, and A's glasses layer evaluates the condition against B and draws no glasses on A. If the order is reversed, B gets A's glasses. There is also the start-up case: until the first extraction the field is null, and the procedures are called with null. They probably treat that as false, but that still has to be checked.

The fix is to make the state carry the answers. I add a public static nested class, WizardRenderState, extending LivingEntityRenderState with two booleans, showGlasses and showHat. The renderer's second type argument becomes that class. createRenderState returns a new instance, and extractRenderState runs each procedure once against the entity it is given and writes the results onto reusedState. Each layer is then typed over WizardRenderState and reads its own flag from the renderState argument. The entity field goes away completely, so the renderer no longer remembers any entity between calls.

The code itself suggests one alternative: keep the field but set it more carefully, or key a map from state to entity. Both still tie drawing to something outside the state, and a map would also hold entities alive and need clearing. Another choice is to store the entity reference on the state. That removes the cross-talk, but it still runs the procedures at draw time, once per layer per frame, and it keeps a live game object inside what should be a snapshot. Storing two booleans is the smallest thing that says what the layers need, and it matches how the vanilla renderers push per-entity flags through their states.

Because the state object is reused across frames, both flags must be overwritten on every extraction, not only set to true when a condition passes. Otherwise a wizard that took its hat off would keep drawing it. I assign the procedure results directly, so a false result clears the flag. The defaults in the nested class are false, so a freshly created state that is drawn before any extraction shows neither overlay, and no procedure is ever called with null.

Changing the state type parameter forces two more changes. getTextureLocation and scale take the state as their parameter, and in MobRenderer they are declared against the type variable. After the change, methods that still took LivingEntityRenderState would no longer override them and would clash on erasure. Both signatures therefore move to WizardRenderState. Their bodies are unchanged: the same base texture path and the same 0.8f uniform scale. LivingEntityRenderer.getOverlayCoords takes a LivingEntityRenderState, so the subclass passes straight through, and the hurt tint still comes from the state as the layer comment says. The model is probably an EntityModel over LivingEntityRenderState, which satisfies the bound that the model accept a supertype of the new state, so the model class needs no change.

Callers are unaffected in how they use the class. The renderer is registered through DaveTheMagicalCheeseWizardRenderer::new, and the constructor keeps its EntityRendererProvider.Context signature. The render test refers to the class literal, which still resolves. The nested class is public and static so that the generic clause in the class header and any outside code that wants to build a state can name it. The header comment needs rewriting, because its claim that extraction must precede drawing is no longer true. The comments on createRenderState and extractRenderState need the same treatment.

With A and B from the earlier example: under the present lines, extracting A then B and drawing both gives neither wizard glasses. Under the new lines, A's state has showGlasses true and B's has showGlasses false, so A is drawn with glasses and B without, whatever the order of extraction and drawing. For a single wizard extracted and drawn straight away, which is the normal path, the visible result is the same as today. The difference is only that each procedure now runs once per extraction rather than once per layer draw.

A test should extract two entities with opposite condition results into two states, and check that each state's flags match its own entity regardless of extraction order. It should extract the same state twice, with the condition passing and then failing, and check that the flag returns to false. It should also check that a newly created state has both flags false. Since the layers now read only the state, a test can also build a state by hand with one flag set and confirm that only the matching layer asks for a buffer.

@@ -1,9 +1,9 @@
 /*
  * Draws the cheese-wizard mob at 80% size with a fixed base texture and two optional overlay
  * textures, glasses and hat. Each overlay is shown only when its display-condition procedure
- * accepts the entity. The plain LivingEntityRenderState carries no entity-specific flags, so
- * extractRenderState stores the entity in a field and both layers read that field when they
- * render. Extraction for an entity must therefore run before its layers draw.
+ * accepts the entity. The procedures run once per extraction and their answers are stored on
+ * the render state, so each layer draws from the state it is handed and never from whichever
+ * entity the shared renderer saw last.
  */
 package com.pelneto.deaths.client.renderer;
 
@@ -23,19 +23,24 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class DaveTheMagicalCheeseWizardRenderer extends MobRenderer<DaveTheMagicalCheeseWizardEntity, LivingEntityRenderState, Modeldave_the_magical_cheese_wizard> {
-	// Last entity seen in extractRenderState, used by the layers to evaluate their display conditions
-	private DaveTheMagicalCheeseWizardEntity entity = null;
+public class DaveTheMagicalCheeseWizardRenderer extends MobRenderer<DaveTheMagicalCheeseWizardEntity, DaveTheMagicalCheeseWizardRenderer.WizardRenderState, Modeldave_the_magical_cheese_wizard> {
+	// Render state carrying the overlay decisions made for one entity during extraction
+	public static class WizardRenderState extends LivingEntityRenderState {
+		// Whether the glasses overlay is drawn; false until the display condition accepts the entity
+		public boolean showGlasses = false;
+		// Whether the hat overlay is drawn; false until the hat display condition accepts the entity
+		public boolean showHat = false;
+	}
 
 	public DaveTheMagicalCheeseWizardRenderer(EntityRendererProvider.Context context) {
 		// Bakes the model from its layer location and passes 0.4f as the shadow radius.
 		super(context, new Modeldave_the_magical_cheese_wizard(context.bakeLayer(Modeldave_the_magical_cheese_wizard.LAYER_LOCATION)), 0.4f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeldave_the_magical_cheese_wizard>(this) {
+		this.addLayer(new RenderLayer<WizardRenderState, Modeldave_the_magical_cheese_wizard>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("death_msg:textures/entities/glasses_dave_the_magical_cheese_wizard_texture.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				if (DaveTheMagicalCheeseWizardDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WizardRenderState renderState, float headYaw, float headPitch) {
+				if (renderState.showGlasses) {
 					// The layer redraws the whole parent model with a second texture. The cutout
 					// render type drops transparent texels, so only the painted parts of the
 					// overlay show, and no-cull keeps back faces visible.
@@ -46,12 +51,12 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeldave_the_magical_cheese_wizard>(this) {
+		this.addLayer(new RenderLayer<WizardRenderState, Modeldave_the_magical_cheese_wizard>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("death_msg:textures/entities/hat_dave_the_magical_cheese_wizard_texture.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYaw, float headPitch) {
-				if (DaveTheMagicalCheeseWizardDisplayHatConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WizardRenderState renderState, float headYaw, float headPitch) {
+				if (renderState.showHat) {
 					// Same pass as the glasses layer, using the hat texture and its own condition.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
@@ -61,25 +66,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain state is enough because the layer conditions read the stored entity rather than
-		// state fields.
-		return new LivingEntityRenderState();
+	public WizardRenderState createRenderState() {
+		// Both overlay flags start false and are filled in by extractRenderState.
+		return new WizardRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DaveTheMagicalCheeseWizardEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(DaveTheMagicalCheeseWizardEntity entity, WizardRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		// Stored after the superclass fills the state. The renderer instance is shared, so this
-		// holds whichever entity was extracted last and stays null until the first extraction.
-		this.entity = entity;
+		// The state object is reused across frames, so both flags are overwritten on every
+		// extraction rather than only set when a condition passes.
+		reusedState.showGlasses = DaveTheMagicalCheeseWizardDisplayConditionProcedure.execute(entity);
+		reusedState.showHat = DaveTheMagicalCheeseWizardDisplayHatConditionProcedure.execute(entity);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(WizardRenderState renderState) {
 		return ResourceLocation.parse("death_msg:textures/entities/cat_dave_the_magical_cheese_wizard_texture.png");
 	}
 
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(WizardRenderState renderState, PoseStack poseStack) {
 		// Uniform scale on all axes: a part 10 units long renders 8 units long.
 		poseStack.scale(0.8f, 0.8f, 0.8f);
 	}
